Reading a document aloud should cover the whole document. Today only the first 3000 characters are queued and nothing in the reading code goes on to the rest. Pieces are cut in the middle of words, and a second start on a short document stays silent. Reading should run on to the end, with pauses at sentence ends wherever possible. Starting again after a stop should resume with the interrupted piece, and starting after the end should begin from the top. When reading ends, fails or has nothing to read, the play icon should return to its idle colour.

I start with what happens when reading aloud begins. initTextToSpeech strips the markup from the description, cuts the plain text with chunked(3000), creates a TextToSpeech engine and calls speakNextChunk once the engine reports SUCCESS. speakNextChunk queues exactly one chunk, advances chunkIndex and returns. The engine gets an utterance id for that chunk, but these functions register nothing that hears when the utterance ends, so nothing here ever asks for chunk 1.

A document of 7000 characters shows the effect. The present code makes pieces of 3000, 3000 and 1000 characters, speaks "chunk0" and leaves chunkIndex at 1. The remaining 4000 characters are never queued by this code. isPlayingTts also stays true, because only stopTts clears it, and stopTts runs from speakNextChunk only when chunkIndex has reached the size of textChunks.

The second fault is in starting again. The KDoc of initTextToSpeech promises to read from the first chunk, yet the function never sets chunkIndex back. For a document of 1200 characters there is one chunk, and chunkIndex is 1 after the first start. On the next start speakNextChunk compares 1 with a size of 1, calls stopTts and returns, so the user hears nothing at all.

The obvious repair is to queue every chunk at once, since QUEUE_ADD already allows that. I decide against it, because chunkIndex would then run to the end immediately and say nothing about the chunk being spoken, which I need for resuming. An UtteranceProgressListener that asks for the next chunk when one is done keeps speakNextChunk as the single place that speaks and advances. It also tells me when the last chunk is over.

The listener's callbacks do not arrive on the main thread, while chunkIndex and the icon belong to it. I therefore pass each callback through runOnUiThread. That opens a small gap in which the user may stop reading after onDone has fired but before the posted action runs. Without a check, the posted action would start the next chunk right after the stop.

I close that gap with a currentChunk field, which holds the index being spoken and is -1 when reading is stopped. The posted action runs only if the utterance id equals "chunk" followed by currentChunk. After a stop the comparison is with "chunk-1", an id that is never given to speak, so a late callback does nothing. I prefer this to testing isPlayingTts, because that flag lives in the view model and other classes can probably set it too.

The same field gives me resuming. stopTts moves chunkIndex back to currentChunk, so the next start repeats the interrupted chunk from its beginning. In the 7000-character case, a stop during the second chunk leaves chunkIndex at 1, where it would now stand at 2. Repeating part of a chunk is better than skipping the unread remainder of it. A more exact position would need word-level callbacks, which not every engine delivers.

Resuming makes sense only for the same text. initTextToSpeech therefore compares the new chunk list with textChunks and sets chunkIndex to 0 when they differ. It does the same when chunkIndex is at or past the size of the new list, which covers a reading that was already complete. The normal end resets the index as well, so the 1200-character document is read from the top every time.

Cutting at a fixed 3000 characters is barely noticeable while only one chunk is spoken, but once chunks follow each other a split word becomes audible. I look for the last sentence boundary within the limit using BreakIterator. If a single sentence fills the whole window, I fall back to the last space, and if there is no space either, to the plain limit. Each step has to move past start, so the loop always makes progress.

With sentence boundaries at offsets 2950 and 5900, the 7000 characters become slices of 2950, 2950 and 1100 before trimming, instead of 3000, 3000 and 1000. A text of at most 3000 characters stays in one piece. I trim the pieces and drop empty ones, so a description with only blank paragraphs gives no chunks, where chunked would hand the engine a piece of whitespace.

The icon needs care at the end. DocViewerControlsClickListener calls applyIconTint(true) and initTextToSpeech, probably for the same tap, and nothing in the reading functions turns the tint off again. I call applyIconTint(false) when the last chunk is done, when a chunk or the engine's start fails, when speak returns ERROR and when there is nothing to read. I leave the tint out of stopTts itself, because whoever calls stopTts probably sets the icon already.

Failure should not lose the reader's place. If speak returns ERROR or the engine reports onError, I go through stopTts, which keeps chunkIndex on the failed chunk, so another start tries that chunk again. Only a failed engine start or a finished document goes back to 0. Each start also creates a new TextToSpeech while the field simply loses the previous engine, so I shut the previous one down first; otherwise two engines could speak over each other.

The public functions keep their names and signatures, and speakNextChunk still reads and advances chunkIndex as before. A caller will notice that stopTts moves chunkIndex back, and that initTextToSpeech clears isPlayingTts when there is no text, where it now returns without touching the flag. One thing still has to be checked: if another class sets its own progress listener on the engine, it would replace mine, and the two should not both be kept.

A test should pin down the order of spoken ids with a fake engine: three chunks give "chunk0", "chunk1" and "chunk2", then isPlayingTts is false and chunkIndex is 0. A stop during "chunk1" followed by a late onDone must queue nothing, and a new start must speak "chunk1" again. For the splitting, I would check that no piece exceeds 3000 characters, that a sentence longer than the limit breaks at a space, and that 3001 characters without any space yield pieces of 3000 and 1.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.View
@@ -61,6 +62,7 @@
 import com.valmerix.viewmodels.ContentViewModel
 import java.io.File
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -121,7 +123,8 @@
     var backgroundColor = 1
     var _backgroundColor = Color.WHITE
     /**
-     * Index of the next chunk in textChunks; speakNextChunk reads and advances it.
+     * Index of the next chunk in textChunks; speakNextChunk reads and advances it. stopTts sets it
+     * back to the chunk it cuts off, and it returns to 0 once the last chunk has been spoken.
      */
     var chunkIndex = 0
     var lastPageIndex = 0
@@ -137,6 +140,27 @@
      */
     var testSize: Int? = null
     private var textChunks: List<String> = emptyList()
+    /**
+     * Index of the chunk being spoken, or -1 while reading is stopped.
+     */
+    private var currentChunk = -1
+    /**
+     * Goes on to the next chunk when one is done. The engine does not call it on the main thread,
+     * so each action is posted there.
+     */
+    private val chunkListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = afterChunk(utteranceId) { speakNextChunk() }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = afterChunk(utteranceId) { interruptReading() }
+
+        private fun afterChunk(utteranceId: String?, action: () -> Unit) = runOnUiThread {
+            // The id no longer matches when reading was stopped before this ran.
+            if (utteranceId == "chunk$currentChunk") action()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,41 +416,101 @@
         contentBinding?.playTtsIcon?.setColorFilter(color)
     }
 
-    /** Starts reading the document aloud from its first chunk. */
+    /** Reads the document aloud to its end, resuming at the chunk that an earlier stop cut off. */
     fun initTextToSpeech() {
-        // Without details or a description, nothing starts.
-        val text = mContVModel.contentDetails.value?.description ?: return
-        // Html.fromHtml strips the markup, and chunked(3000) cuts the plain text into pieces of at
-        // most 3000 characters. For example, 7000 characters become pieces of 3000, 3000 and 1000.
-        textChunks = android.text.Html.fromHtml(text, 0).toString().chunked(3000)
+        val text = mContVModel.contentDetails.value?.description ?: ""
+        // Html.fromHtml strips the markup, and splitForReading cuts the plain text into chunks.
+        val chunks = splitForReading(android.text.Html.fromHtml(text, 0).toString())
+        keepPlace()
+        // The engine of an earlier start is released, so two engines never speak at once.
+        mContVModel.tts?.shutdown()
+        // The place is kept only for the same text, and only while some of it is still unread.
+        if (chunks != textChunks || chunkIndex >= chunks.size) chunkIndex = 0
+        textChunks = chunks
+        // Without details, a description or any words in it, nothing starts.
+        if (chunks.isEmpty()) {
+            endReading()
+            return
+        }
         // The init callback runs later; speech starts only when status is SUCCESS, and any other
-        // status leaves the engine silent.
+        // status ends the reading.
         mContVModel.tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 mContVModel.tts?.language = Locale.getDefault()
+                mContVModel.tts?.setOnUtteranceProgressListener(chunkListener)
                 speakNextChunk()
+            } else {
+                endReading()
             }
         }
     }
 
+    /** Speaks the chunk at chunkIndex; chunkListener calls this again when that chunk is done. */
     fun speakNextChunk() {
         val tts = mContVModel.tts ?: return
-        // Past the last chunk, speech stops. With 3 chunks, chunkIndex 3 ends it.
+        // Past the last chunk, reading ends. With 3 chunks, chunkIndex 3 ends it.
         if (chunkIndex >= textChunks.size) {
-            stopTts()
+            endReading()
             return
         }
         mContVModel.isPlayingTts = true
+        currentChunk = chunkIndex
         // QUEUE_ADD appends after anything already queued. The utterance id names the chunk just
         // queued ("chunk0", "chunk1", and so on), because chunkIndex is advanced only afterwards.
-        tts.speak(textChunks[chunkIndex], TextToSpeech.QUEUE_ADD, null, "chunk$chunkIndex")
+        val result = tts.speak(textChunks[chunkIndex], TextToSpeech.QUEUE_ADD, null, "chunk$chunkIndex")
+        if (result == TextToSpeech.ERROR) {
+            interruptReading()
+            return
+        }
         chunkIndex++
     }
 
+    /** Stops speech; the next start resumes with the chunk cut off here. */
     fun stopTts() {
         // The flag is cleared even when no engine exists.
         mContVModel.isPlayingTts = false
+        keepPlace()
         mContVModel.tts?.stop()
+    }
+
+    /** Sets chunkIndex back to the chunk being spoken, if any, and marks none as spoken. */
+    private fun keepPlace() {
+        if (currentChunk >= 0) chunkIndex = currentChunk
+        currentChunk = -1
+    }
+
+    /** Stops after a failed chunk: the place is kept and the play icon goes idle. */
+    private fun interruptReading() {
+        stopTts()
+        applyIconTint(false)
+    }
+
+    /** Ends the reading for good, so that the next start begins from the first chunk. */
+    private fun endReading() {
+        interruptReading()
+        chunkIndex = 0
+    }
+
+    /**
+     * Cuts [text] into chunks of at most MAX_CHUNK_LENGTH characters: after the last sentence that
+     * fits, else at the last space, else at the limit itself. Blank chunks are left out.
+     */
+    private fun splitForReading(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+        sentences.setText(text)
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val limit = start + MAX_CHUNK_LENGTH
+            // preceding looks strictly before its offset, so limit + 1 still allows limit itself.
+            var end = sentences.preceding(limit + 1)
+            if (end <= start) end = text.lastIndexOf(' ', limit)
+            if (end <= start) end = limit
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /** Asks the backend for a share link of this document and shares it. */
@@ -608,6 +692,9 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 101
 
+        /** The most characters handed to the speech engine in one utterance. */
+        private const val MAX_CHUNK_LENGTH = 3000
+
         /** The Google viewer page that renders the document at [url]. */
         @JvmStatic
         fun buildGoogleViewerUrl(url: String): String =
